The deposit preview shows the deposit amount and the maturity amount as bare strings, with no currency and no thousands separators. A customer about to confirm a deposit cannot tell from the preview which currency applies, and long figures are easy to misread. Show both amounts with the chosen currency code in front and the thousands grouped, the same way on every device language. Keep the decimals exactly as supplied, with no rounding or padding. An amount that is not a plain number should appear just as it does today, and the stored values must not change.

On success the handler copies the activity's fields straight into the preview labels. The deposit amount goes into amountLabel and the maturity amount into maturityAmountLabel, both passed to setText exactly as the fields hold them. None of the nine labels filled there receives a currency, so with a deposit amount of 2500000 the customer sees seven digits in a row and has to count them, with nothing from this handler saying what they are counted in. The preview exists so that the customer can check the figures, which makes this the wrong place to be terse.

The activity already has a currencyCode field beside the other form values, so nothing new has to be fetched. What is missing is a presentation step between the field and the label. I want that step in this handler, because this is where fields become label text. Writing formatted text back into depositAmount or maturityAmount would be simpler to call, but those fields are probably read again when the deposit is submitted, and a value with a currency code and commas in it could break that request. So the formatting produces a new string for the label and leaves the fields alone. One small private method serves both labels and keeps the two figures consistent.

Decimals need care. A fixed two-decimal pattern looks tidy, but it would round a three-decimal amount and invent decimals for a currency that has none. The customer is approving these numbers, so I take the number of fraction digits from the parsed value itself and use it as both minimum and maximum. BigDecimal rather than double keeps long amounts exact. I also fix the format symbols to Locale.US instead of the device default; otherwise the comma and the point could swap roles between two phones showing the same deposit.

The maturity amount probably comes from the server, so I cannot assume its shape. Stripping commas before parsing is tempting but unsafe, since 1,50 may mean one and a half in some notations and would turn into 150. I therefore format only text made of digits with an optional point and further digits. Anything else, including an amount that already has separators or a currency, goes to the label untouched. A null amount also passes through, so setText receives what it receives now. If the currency code is null or empty, the grouped number stands alone without a leading space.

Take a currency code of USD, a deposit amount of 250000 and a maturity amount of 268750.50. Today the labels read 250000 and 268750.50. Afterwards they read USD 250,000 and USD 268,750.50. If the maturity amount arrives as 268,750.50 instead, its label reads 268,750.50 both before and after. That leaves one label with a currency and one without, which I accept over guessing at text whose format is unknown.

The other labels, the spinner resets and the clearing of depositSucceeded keep their order and content. OpenDepositClickListener creates the handler by passing itself, and that constructor does not change. The header comment says the fields are copied into the labels, which is no longer the whole story for the two amounts, so it has to mention the formatting. One thing still has to be checked: whether any later step reads an amount back from a label rather than from the activity's field, because such a step would now meet the currency code and the commas.

A test should pin down the two labels after a successful message: a whole amount, one with two decimals and one with three, each keeping its digits. It should also cover an amount below one thousand, an already grouped amount, and an empty currency code. It should assert that depositAmount and maturityAmount hold the same strings afterwards, and repeat one case under a default locale that uses a decimal comma, since that is where a careless formatter would slip.

@@ -3,13 +3,20 @@
  * thread. It takes the outcome from the activity's depositSucceeded flag and string fields, not
  * from the message contents, so those must be set before the message is sent. On failure it hides
  * both pages, blanks every form field and shows resultMessage. On success it copies the fields
- * into the preview labels, resets the spinners and switches to the preview page.
+ * into the preview labels, resets the spinners and switches to the preview page. The two amounts
+ * are shown there with the currency code and thousands separators; the fields themselves keep
+ * their plain values.
  */
 package com.torletec;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 class PreviewResultHandler extends Handler {
     final OpenDepositClickListener clickListener;
@@ -42,13 +49,13 @@
             // The labels read the activity's fields, which by now hold both the values copied by
             // the click listener and the interest and maturity values.
             clickListener.typeLabel.setText(clickListener.outer.accountTypeName);
-            clickListener.amountLabel.setText(clickListener.outer.depositAmount);
+            clickListener.amountLabel.setText(displayAmount(clickListener.outer.depositAmount));
             clickListener.tenureLabel.setText(clickListener.outer.tenureDisplay);
             clickListener.debitLabel.setText(clickListener.outer.debitAccountNumber);
             clickListener.maturityAccountLabel.setText(clickListener.outer.maturityAccountNumber);
             clickListener.interestRateLabel.setText(clickListener.outer.interestRate);
             clickListener.interestTypeLabel.setText(clickListener.outer.interestType);
-            clickListener.maturityAmountLabel.setText(clickListener.outer.maturityAmount);
+            clickListener.maturityAmountLabel.setText(displayAmount(clickListener.outer.maturityAmount));
             clickListener.maturityDateLabel.setText(clickListener.outer.maturityDate);
             // The spinners go back to index 0, the placeholder, so a return to the entry page
             // starts with nothing chosen; the chosen values are already copied into the labels
@@ -63,4 +70,25 @@
             clickListener.outer.depositSucceeded = false;
         }
     }
+
+    // Returns the amount as the preview shows it: currency code first, thousands grouped. The
+    // decimals stay as given, neither rounded nor padded, because the customer confirms these
+    // figures. Text that is not a plain number, such as an amount that already has separators or
+    // a currency, is returned untouched.
+    private String displayAmount(String amount) {
+        if (amount == null || !amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return amount;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        // Fixed symbols keep the separators the same whatever the device language is.
+        DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+        format.setMinimumFractionDigits(value.scale());
+        format.setMaximumFractionDigits(value.scale());
+        String grouped = format.format(value);
+        String currency = clickListener.outer.currencyCode;
+        if (currency == null || currency.length() == 0) {
+            return grouped;
+        }
+        return currency + " " + grouped;
+    }
 }
